The collection screen always opens on the live page and always highlights the live tab. Nothing lets the code that creates the screen open it straight on the goodstuff page instead. That page is only reachable by a swipe or a tap after the screen is shown.

Screens that link to saved goodstuff items should be able to open the collection directly on that page, with the matching tab highlighted. Fragments created the way they are today must keep opening on the live page. A requested page that does not exist must fall back to the live page rather than crash.

The fragment has no arguments, so its start state is fixed. In onActivityCreated it fills tabs with the live and goodstuff TopTab views. It highlights mCollectionLiveTab under a comment that says the pager opens on position 0, then calls initViewPager. Whoever creates the fragment has no way to ask for page 1. Any such request would have to swipe or tap after the fact, and the screen would visibly jump.

The usual Android way to pass a start value into a fragment is its arguments Bundle, since the framework keeps that Bundle when it recreates the fragment. I will add a public static factory newInstance(int startPage) that stores the page under a public key, together with PAGE_LIVE and PAGE_GOODSTUFF constants equal to 0 and 1. These mirror the existing rule that an index into tabs equals the pager position. Plain construction of CollectionFragment keeps working and gets no arguments. The ViewBinding class uses CollectionFragment only as a type bound, so nothing about it changes.

Reading the value belongs in a small private resolveStartPage. It returns the live page when getArguments() is null or the key is absent. It also returns the live page when the stored value is below 0 or not below tabs.size(). That last check matters because onPageSelected and the new highlighting code index tabs directly, and tabs holds exactly two entries once onActivityCreated has filled it. The range check must therefore run after the two add calls, which is where I call it.

Highlighting now happens in three places, each with its own copy of the code that marks a tab: the start of onActivityCreated, onPageSelected and both branches of selectTab. Adding a fourth, position-driven case is the moment to fold them into one highlightTab(int position). It calls resetTabs and then sets selected and highlighted on tabs.get(position). onPageSelected becomes a single call. selectTab keeps its title comparison and its setCurrentItem calls, now written with the page constants, and calls highlightTab for the tapped page. Its own leading resetTabs call goes, because highlightTab resets first. The two branches used to set the flags in different orders. They now share one order, which makes no difference because both flags end up true. The resetTabs comment, which says the caller marks its own tab afterwards, stays accurate.

In onActivityCreated the start page is resolved and highlighted before initViewPager. The pager is then moved with setCurrentItem(startPage) after the adapter and listener are in place. I keep the explicit highlight instead of relying on the listener. As far as I know, ViewPager does not report a selection for a page that is already current, and a fresh pager sits at 0. The default case would then leave every tab unmarked. For page 1 the listener probably does fire and calls highlightTab(1) a second time, which is harmless. The old "opens on position 0" comment becomes false, so I replace it with one that describes the start-page behaviour.

Take a fragment built with new CollectionFragment(). Today the pager shows page 0 and the live tab is highlighted. With the change, getArguments() is null, resolveStartPage returns 0, highlightTab(0) marks the live tab, and setCurrentItem(0) changes nothing. The outcome is identical. With newInstance(1) there is no equivalent today. With the change, resolveStartPage returns 1, the goodstuff tab is marked, and the pager shows page 1 from the first layout without any visible scroll. With newInstance(5), 5 is not below tabs.size() of 2, so the live page is used. Without that check, tabs.get(5) would throw as soon as the tab is highlighted.

I considered passing the initial page through a public setter called after construction. The value would then be lost when the framework recreates the fragment from scratch, because only arguments survive that. Identifying the page by the tab title string, as selectTab does for taps, would be worse for callers than a plain position. The position is already the shared key between the pager and tabs.

One edge case needs some thought: recreation after a configuration change. The arguments still name the original start page, so onActivityCreated steers toward it again. The ViewPager probably restores its own saved position afterwards, in view-state restoration. If it does and that position differs, onPageSelected should re-highlight the restored tab through highlightTab. That interaction still has to be checked on a device. This change does not aim to add separate persistence of the visible page.

A test should pin down several things. A fragment without arguments shows page 0 with only the live tab selected and highlighted. newInstance(PAGE_GOODSTUFF) shows page 1 with only the goodstuff tab marked. newInstance(-1) and newInstance(2) both fall back to page 0 without an exception. Tapping either tab afterwards still moves the pager and leaves exactly one tab marked.

@@ -28,7 +28,24 @@
 
 public class CollectionFragment extends BaseFragment {
 
+    /**
+     * Argument key for the pager position the screen opens on, either {@link #PAGE_LIVE} or
+     * {@link #PAGE_GOODSTUFF}. A missing or out-of-range value falls back to the live page.
+     */
+    public static final String ARG_START_PAGE = "collection_start_page";
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_GOODSTUFF = 1;
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of always on the live page.
+     */
+    public static CollectionFragment newInstance(int startPage){
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.top_tab)
     LinearLayout mTopTab;
@@ -68,10 +85,29 @@
         tabs.clear();
         tabs.add(mCollectionLiveTab);
         tabs.add(mCollectionGoodstuffTab);
-        // The pager opens on position 0, so the live tab starts out highlighted to match.
-        mCollectionLiveTab.setSelected(true);
-        mCollectionLiveTab.setHighlighted(true);
+        // The pager is moved to the requested start page and the matching tab is highlighted.
+        // setCurrentItem does not report a page that is already current, so the tab is marked
+        // here rather than left to onPageSelected.
+        int startPage = resolveStartPage();
+        highlightTab(startPage);
         initViewPager();
+        mCollectionViewpager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the start page from the arguments. Without arguments, or with a position outside the
+     * tabs list, the live page is used so that the position stays a valid index into tabs.
+     */
+    private int resolveStartPage(){
+        Bundle args = getArguments();
+        if(args == null){
+            return PAGE_LIVE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_LIVE);
+        if(page < 0 || page >= tabs.size()){
+            return PAGE_LIVE;
+        }
+        return page;
     }
 
 
@@ -92,9 +128,7 @@
             public void onPageSelected(int position) {
                 // The position is used directly as an index into tabs. A third page would
                 // therefore go past the end of the two-entry list.
-                resetTabs();
-                tabs.get(position).setSelected(true);
-                tabs.get(position).setHighlighted(true);
+                highlightTab(position);
             }
 
             @Override
@@ -115,20 +149,27 @@
         }
     }
 
+    /**
+     * Marks only the tab at the given pager position as selected and highlighted.
+     */
+    private void highlightTab(int position){
+        resetTabs();
+        TopTab tab = tabs.get(position);
+        tab.setSelected(true);
+        tab.setHighlighted(true);
+    }
+
     private void selectTab(View view){
-        resetTabs();
         // The tapped tab is identified by comparing its title with the live string resource. Any
         // title that does not match falls through to the goodstuff branch and page 1.
         if(getString(R.string.collection_live).equals(((TopTab) view).getTitle())){
             // When the page actually changes, setCurrentItem also fires onPageSelected, which
             // resets and highlights the same tab again.
-            mCollectionViewpager.setCurrentItem(0);
-            mCollectionLiveTab.setSelected(true);
-            mCollectionLiveTab.setHighlighted(true);
+            mCollectionViewpager.setCurrentItem(PAGE_LIVE);
+            highlightTab(PAGE_LIVE);
         }else{
-            mCollectionViewpager.setCurrentItem(1);
-            mCollectionGoodstuffTab.setHighlighted(true);
-            mCollectionGoodstuffTab.setSelected(true);
+            mCollectionViewpager.setCurrentItem(PAGE_GOODSTUFF);
+            highlightTab(PAGE_GOODSTUFF);
         }
     }
 
